Opening a decision table for editing in a given profile first checks that the table exists, but that check ignores the profile. A table found only in that profile may be refused, and one missing from it may pass. The check should use the profile being edited. Edits without a profile must behave as today.

The three-argument `beginEdit` receives a `Profile?` and hands it to `copy`, so the edit itself is made in that profile. The guard in front of it calls `exists(code)`, which asks `getCurrentParameter(code)` and, as its own comment says, does not take a profile into account. The guard and the edit can therefore be about different tables. What the manager falls back to when it gets no profile code is not something I can tell from here; it is probably some ambient or default profile, and in that case the mismatch appears whenever the requested profile is another one.

I want an existence check that accepts the profile, and I want `beginEdit` to use it. Changing `exists(code)` itself is not an option, because `ExistDecisionTableAdapter` calls it with only a code and must keep getting the same answer. Dropping the guard and relying on the manager would lose the early failure that the comment in `beginEdit` describes. An overload next to the existing function keeps both. When the profile is null it delegates to `exists(code)` instead of passing a null code to the two-argument lookup, since I cannot assume that the manager treats those two calls alike.

Take the code "DISCOUNT" with `Profile("RETAIL")`, where the table is current only in RETAIL and the lookup by code alone returns null. Today `exists("DISCOUNT")` is false, so the edit is refused. With the new check, `getCurrentParameter("DISCOUNT", "RETAIL")` returns the table and `copy` runs. In the opposite case, where only the lookup by code alone finds the table, today's guard passes and the manager's `beginEdit` is called for a profile without that table. The new guard stops before that call. With a null profile, both versions evaluate `exists("DISCOUNT")`.

`OpenDecisionTableAdapter` already passes a profile to `beginEdit`, so it benefits without any change. Tests with a mocked manager should pin down three cases: a table present only in the profile is opened, a table absent from the profile fails without the manager's `beginEdit` being called, and a null profile still uses the lookup by code alone.

@@ -47,6 +47,17 @@
      */
     fun exists(code: String): Boolean = parameterManager.getCurrentParameter(code) != null
 
+    /**
+     * Checks the version that is current in the given profile. Without a profile the answer is the
+     * same as that of the overload that takes only the code.
+     */
+    fun exists(code: String, profile: Profile?): Boolean =
+        if (profile == null) {
+            exists(code)
+        } else {
+            parameterManager.getCurrentParameter(code, profile.code) != null
+        }
+
     fun getAliases(code: String): List<ParameterDto> = parameterManager.getAlias(code)
 
     fun create(parameterDto: ParameterDto, profile: Profile?): ParameterDto {
@@ -69,8 +80,9 @@
 
     fun beginEdit(code: String, emptyMatrix: Boolean, profile: Profile?): ParameterDto {
         // Checking first makes an unknown code fail before beginEdit is ever called on the
-        // manager.
-        return if (exists(code)) {
+        // manager. The check uses the same profile as the edit, so a table that is current only
+        // in that profile can be opened.
+        return if (exists(code, profile)) {
             // The result of the manager's beginEdit is passed through ParameterDto's own copy()
             // before it is returned.
             copy(code, emptyMatrix, profile).copy()
